When the server answers a login or order request with a status but no `data` object, as error responses typically do, `parseUserInfo` and `parseOrderResp` return null. The server's code and message are thrown away, so the caller cannot tell "token expired" from unreadable text. The same loss happens in two other cases: when `data` has a shape the wrapper bean cannot take, and when `channel_ext` is not valid Base64, which currently throws out of the whole parse.

Every response that carries a readable status should produce an object with that code and message. Null should remain only for text that cannot be read at all. Order responses also need a base-format counterpart like the one that already exists for user info.

Today `parseUserInfo` and `parseOrderResp` work the same way. Each asks KJSON for the wrapper bean. If that succeeds, it takes `getData()`. Only when the data object is non-null does it decode `channel_ext` and copy `code` and `msg` from the wrapper onto the data. In every other branch the local `info` stays null and null is returned. So a wrapper that KJSON read perfectly well, but whose data is absent, gives the caller nothing, not even the status that was sitting on the wrapper.

Here is a concrete case. For `{"code":1001,"msg":"token expired"}`, KJSON probably builds a `UserInfoResp` with code 1001, message "token expired" and null data. The present lines therefore return null. The bridge layer hands the result of `parseUserInfo` and `parseOrderResp` straight back to its callers, so the SDK user gets a bare null for what is really a well-formed refusal with a reason. The file already admits this gap: `parseUserInfoFromBase` exists to build a `UserInfo` with only code and msg for data-less responses. But nothing links it to `parseUserInfo`, and order responses have no equivalent at all.

There is a second way to lose the status. The wrapper parse can itself fail when `data` arrives in an unexpected shape, for example an empty string or an empty array where an object is expected. How KJSON reacts is its own business, but the header comment says a null from KJSON leads to null here. In that case the status fields are still ordinary top-level `code` and `msg`, and `parseBaseResp` can probably read them even though the full wrapper bean cannot be built.

The third way is inside `parseChannelExt`. It calls `Base64.decode` and catches only `UnsupportedEncodingException`. On Android, `Base64.decode` throws `IllegalArgumentException` for input that is not valid Base64. With a malformed `channel_ext` such as "%%%", that exception currently escapes `parseChannelExt`, then `parseUserInfo`, then the caller. A corrupt optional extension field thus destroys an otherwise valid login or order response, status included.

What I want is one rule for both unwrapping methods: whenever a status is readable, the caller receives an object carrying it. I rewrite `parseUserInfo` to return early when the wrapper is null. In that case it falls back to `parseUserInfoFromBase(result)`, which already does exactly the base-format read plus copy. When the wrapper parses but `getData()` is null, I create a fresh `new UserInfo()`. Otherwise I decode the channel extension as before. In both of the latter branches, `code` and `msg` are then copied from the wrapper. Moving the two setters out of the inner `if` is the heart of the change: the status no longer depends on data being present.

`parseOrderResp` gets the identical shape. That needs a base-format builder for orders, which I add as `parseOrderRespFromBase`, mirroring `parseUserInfoFromBase` line for line with `new OrderResp()`. KJSON has to instantiate `OrderResp` when it parses a data object, so it probably has a usable no-argument constructor. That still has to be checked, along with the assumption that `OrderResp.setCode` accepts what `BaseResp.getCode` returns. The existing code already passes `OrderBaseResp.getCode()` into it, and `OrderBaseResp` is most likely a `BaseResp` subtype.

I considered a shared generic unwrap helper, since the two methods are now identical except for their types. Nothing in this file shows a common supertype for `UserInfo` and `OrderResp` that declares `setChannelExt`, `getChannel_ext`, `setCode` and `setMsg`. A helper would need reflection or a callback interface, which is more machinery than two short parallel methods. The file already prefers plain duplication, as the javadoc on `parseOrderResp` ("Unwraps the same way as parseUserInfo") shows, so I keep that style and update that javadoc to describe the fallbacks.

For `parseChannelExt` I add a catch for `IllegalArgumentException` next to the existing one, in the same `printStackTrace` style. Because decoding happens before `param` is assigned, the method naturally returns null on that path. That matches its documented contract that empty input yields null rather than an empty map. The extension map is optional data, so treating an undecodable value as absent is the honest reading. I do not touch the splitting rules. "a=1&b=x=y" still gives a→1 and b→x=y, and items without "=" are still skipped.

Now the examples with the new lines. `{"code":1001,"msg":"token expired"}` given to `parseUserInfo` now yields a `UserInfo` whose code is 1001 and whose message is "token expired", with every other field at its default and `channelExt` unset. Suppose a response has code 0 and a full data object whose `channel_ext` is "%%%". Before, it threw. Now it returns the populated `UserInfo` with `channelExt` null and code 0 copied across. Text that is not JSON at all makes both the wrapper and the base parse return null, so the result is still null. Null keeps a narrow meaning: there was nothing readable.

This is a visible change for callers, and the task asks for it. Code that treated a null from `parseUserInfo` or `parseOrderResp` as "failed" will now receive an object and must look at its code. Since these methods have always copied the code onto the returned object, callers that handle success properly most likely inspect it already. Still, the bridge layer's handling is worth a look to confirm it does not read a non-null `UserInfo` as a successful login. A bare object from a data-less wrapper has no user id or token, so any caller that skips the code check would see empty fields instead of a crash.

I cannot distinguish `"data": null` from a missing `data` key, and I do not need to: both mean the server sent no payload, and both now produce a bare status object. The fallback to the base read only costs a second parse on the failure path, so successful responses are parsed exactly once as before. The comments must follow the behaviour. The header comment stops claiming that a wrapper without data yields null, the `parseChannelExt` javadoc mentions malformed Base64, and the `parseUserInfoFromBase` javadoc notes that `parseUserInfo` now relies on it.

Tests should pin down the following:
- A data-less wrapper gives an object with the wrapper's code and msg, for both user info and orders.
- A full response with a malformed `channel_ext` parses with a null extension map and intact status.
- A `data` value of the wrong type still surfaces code and msg through the base read.
- Unreadable text still gives null.
- A normal full response is unchanged, including the "a=1&b=x=y" extension map.
- `parseOrderRespFromBase` matches `parseUserInfoFromBase` on the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON strings into response beans through KJSON.parseObject. Most methods are a
  * single parse. parseUserInfo and parseOrderResp unwrap the data object, copy the outer code and
- * msg onto it, and decode its channel_ext field into a map with parseChannelExt. A null from
- * KJSON, or a wrapper without data, yields null.
+ * msg onto it, and decode its channel_ext field into a map with parseChannelExt. When the wrapper
+ * has no data, or cannot be read together with its data, they still return a bare object holding
+ * code and msg, read in the base format if necessary. Only text that KJSON cannot read even as a
+ * base response yields null.
  */
 package com.garmevex.sdklib.common.download;
 
@@ -35,27 +37,32 @@
     }
 
     public static UserInfo parseUserInfo(String result) {
-        UserInfo info = null;
+        UserInfoResp infoResp = KJSON.parseObject(result, UserInfoResp.class);
+        if(infoResp == null) {
+            // The wrapper may fail when data has an unexpected shape; the status can still be
+            // read in the base format.
+            return parseUserInfoFromBase(result);
+        }
 
-        // Only a wrapper that has data yields a UserInfo. Code and msg are copied onto it so
-        // callers can read the status from the UserInfo itself.
-        UserInfoResp infoResp = KJSON.parseObject(result, UserInfoResp.class);
-        if(infoResp != null) {
-            info = infoResp.getData();
-            if(info != null) {
-                info.setChannelExt(parseChannelExt(info.getChannel_ext()));
-                info.setCode(infoResp.getCode());
-                info.setMsg(infoResp.getMsg());
-            }
-
+        // A wrapper without data still yields a UserInfo, so the status is never lost. Code and
+        // msg are copied onto it so callers can read the status from the UserInfo itself.
+        UserInfo info = infoResp.getData();
+        if(info == null) {
+            info = new UserInfo();
+        } else {
+            info.setChannelExt(parseChannelExt(info.getChannel_ext()));
         }
+        info.setCode(infoResp.getCode());
+        info.setMsg(infoResp.getMsg());
         return info;
     }
 
     /**
      * Expects channel_ext as Base64 of a query-style string. For example, Base64 of "a=1&b=x=y"
      * gives a→1 and b→x=y, because each item is split at its first "=" only; items without "=" are
-     * skipped. Empty input or empty decoded text returns null, not an empty map.
+     * skipped. Empty input or empty decoded text returns null, not an empty map. Input that is not
+     * valid Base64 also returns null instead of throwing, so a corrupt extension field does not
+     * break the response that carries it.
      */
     public static Map<String, String> parseChannelExt(String result) {
         Map<String, String> param = null;
@@ -77,13 +84,15 @@
             }
         } catch (UnsupportedEncodingException ue) {
             ue.printStackTrace();
+        } catch (IllegalArgumentException ie) {
+            ie.printStackTrace();
         }
         return param;
     }
 
     /**
      * Builds a bare UserInfo holding only code and msg, for responses in the base format that
-     * carry no data object.
+     * carry no data object. parseUserInfo falls back to this when its wrapper cannot be read.
      */
     public static UserInfo parseUserInfoFromBase(String result) {
         UserInfo info = null;
@@ -101,22 +110,41 @@
     }
 
     /**
-     * Unwraps the same way as parseUserInfo, but for order responses.
+     * Unwraps the same way as parseUserInfo, but for order responses: a wrapper without data
+     * yields a bare OrderResp with code and msg, and an unreadable wrapper falls back to
+     * parseOrderRespFromBase.
      */
     public static OrderResp parseOrderResp(String result) {
+        OrderBaseResp infoResp = KJSON.parseObject(result, OrderBaseResp.class);
+        if(infoResp == null) {
+            return parseOrderRespFromBase(result);
+        }
+
+        OrderResp info = infoResp.getData();
+        if(info == null) {
+            info = new OrderResp();
+        } else {
+            info.setChannelExt(parseChannelExt(info.getChannel_ext()));
+        }
+        info.setCode(infoResp.getCode());
+        info.setMsg(infoResp.getMsg());
+        return info;
+
+    }
+
+    /**
+     * Builds a bare OrderResp holding only code and msg, for order responses in the base format
+     * that carry no data object.
+     */
+    public static OrderResp parseOrderRespFromBase(String result) {
         OrderResp info = null;
-
-        OrderBaseResp infoResp = KJSON.parseObject(result, OrderBaseResp.class);
-        if(infoResp != null) {
-            info = infoResp.getData();
-            if(info != null) {
-                info.setChannelExt(parseChannelExt(info.getChannel_ext()));
-                info.setCode(infoResp.getCode());
-                info.setMsg(infoResp.getMsg());
-            }
+        BaseResp base = parseBaseResp(result);
+        if(base != null) {
+            info = new OrderResp();
+            info.setCode(base.getCode());
+            info.setMsg(base.getMsg());
         }
         return info;
-
     }
 
     public static FloatingViewResp parseFloatingViewResp(String result) {
